The favorites list always shows players in whatever order the host hands back, which is usually the order they were starred in. With more than a handful of favorites, a given player is hard to find, even though each row already reads "last name, first name". The host should be able to switch the list to alphabetical order, by last name and then first name, ignoring case. The switch should take effect straight away on screen. Tapping a row must still open the player that row shows, and starring a player off must still remove that row. The host's own order stays the default.

Today `updateFavorites` assigns `players = listener.getSelectedPlayers()` and then either installs the adapter or notifies it. The adapter reads the `players` field on every call: `getCount` uses its size and `getView` uses `players.get(position)`. `onListItemClick` indexes the same field by position and puts the whole list into the intent. So the screen order is exactly the host's list order, and nothing in the fragment can change it.

The label built in `getView` is `player.lastName+", "+player.firstName`. That strongly suggests users scan by surname, so alphabetical order by last name is the natural option to offer.

The key decision is where to sort. Sorting the host's list in place is out, because that list belongs to the host and probably drives other screens. Sorting only inside the adapter would also be wrong. `onListItemClick` takes `players.get(position)` for the tapped row, so rows and clicks would disagree unless the field itself holds the displayed order.

So when the option is on, `updateFavorites` replaces `players` with a sorted copy of the host's list. Both the adapter and the click handler keep reading one field, and position stays meaningful everywhere. The intent then also carries the list in the order the user sees it, which is probably what the detail activity's paging expects.

The copy creates one new obligation. The star handler calls `listener.removeFavoritePlayer(player)` and then redraws from `players`. That currently works only because `players` is, in all probability, the very list the host removes from. With a private copy, the removed player would stay on screen.

I therefore also drop the player from `players` locally, but only when the field actually holds our own copy. I track that with a separate flag set in `updateFavorites`, not with the option flag. The option can be switched while detached, in which case `players` is still the host's list until the next `updateFavorites`. Removing from the host's list a second time would be at best redundant and, with duplicate entries, wrong.

For the comparator, plain `compareTo` would put every capitalised surname before any lowercase one, so I compare with `compareToIgnoreCase`. Last name comes first, then first name as a tie-break. `getView` explicitly tolerates null entries, so the comparator must too: null players sort after everything else, and so do null names. The fields are probably plain strings, given how they are concatenated for the label.

`Collections.sort` is stable, so players with identical names keep the host's relative order. The copy is an `ArrayList`, like the host's list, so putting it into the intent behaves as today. If the host returns null, I skip the copy and leave today's behaviour alone instead of failing earlier in the constructor.

The option is exposed as a public setter with a matching getter, and it is off by default. Hosts that never call it therefore see no difference at all: same order, same list reference, same removal path.

The setter does nothing if the value is unchanged. Otherwise it calls `updateFavorites`, which already refreshes rows when attached and does nothing when `listener` is null, so the switch is immediate on screen and harmless while detached. Because `getInstance` returns `Fragment`, a host has to cast to reach the setter.

The flag lives in an instance field. Since `getInstance` caches a single instance in a static field, the choice survives as long as that instance does. I don't add saved-state handling, because the rest of the fragment's state is not saved either.

A worked example makes the difference concrete. Say the host returns [Smith John, adams Kyle, Brown Ann]. Today the rows read "Smith, John", "adams, Kyle", "Brown, Ann", and tapping row 0 sends Smith's ID.

With sorting on, the rows read "adams, Kyle", "Brown, Ann", "Smith, John". Tapping row 0 sends adams's ID, and the list extra is in that same order. Starring off "Brown, Ann" asks the host to remove Brown and also removes Brown from the copy, leaving two rows.

A second example: with entries [null, Lee Amy], sorting gives [Lee Amy, null]. The null row still keeps whatever text its recycled view had, exactly as `getView` behaves today.

Tests should cover several things: case-insensitive ordering, the first-name tie-break, nulls sorting last, and that row position, the click extra and the displayed label agree after sorting. Removal through the star should shrink the sorted view. With the option off, `players` should still be the host's own list.

Comments that describe `players` as whatever list the host returns, and the removal comment, become inaccurate and need rewording. The header comment should mention the option.

@@ -3,7 +3,9 @@
  * tapping a row opens the player detail activity. The host context must implement
  * PlayerListFragment.FavPlayerInterface: onAttach stores it as the listener, onCreate sets up an
  * empty list and the adapter, and updateFavorites pulls the current favorites from the host and
- * either installs the adapter or refreshes the rows. getInstance hands out one cached instance.
+ * either installs the adapter or refreshes the rows. setSortByName switches the rows between the
+ * host's order (the default) and alphabetical order by last name, then first name.
+ * getInstance hands out one cached instance.
  * onDetach drops the listener, after which updateFavorites does nothing.
  */
 package com.belravel.nba.mobile.personalization.fragment;
@@ -29,6 +31,8 @@
 import com.belravel.nfl.panthers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritePlayerListFragment extends ListFragment
 	{
@@ -40,6 +44,42 @@
 		
 		private Context mContext;
 
+		// When true, updateFavorites shows a sorted copy of the host's list instead of the list itself.
+		private boolean sortByName = false;
+		// True while players holds that sorted copy rather than the host's own list.
+		private boolean showingSortedCopy = false;
+
+		/**
+		 * Orders players the way rows display them: last name, then first name, ignoring case.
+		 * Null entries and null names sort after everything else.
+		 */
+		private static final Comparator<FavoritePlayer> NAME_ORDER = new Comparator<FavoritePlayer>()
+		{
+			@Override
+			public int compare(FavoritePlayer a, FavoritePlayer b)
+			{
+				if (a == b)
+					return 0;
+				if (a == null)
+					return 1;
+				if (b == null)
+					return -1;
+				int result = compareNames(a.lastName, b.lastName);
+				if (result == 0)
+					result = compareNames(a.firstName, b.firstName);
+				return result;
+			}
+		};
+
+		private static int compareNames(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareToIgnoreCase(b);
+		}
+
 		/**
 		 * After the first call this returns the same instance every time, because it is held in a
 		 * static field.
@@ -49,6 +89,23 @@
 			if (fragment == null)
 				fragment = new FavoritePlayerListFragment();
 			return fragment;
+		}
+
+		/**
+		 * Chooses between the host's own order (the default) and alphabetical order by last name,
+		 * then first name. The rows are refreshed at once when the fragment is attached.
+		 */
+		public void setSortByName(boolean sortByName)
+		{
+			if (this.sortByName == sortByName)
+				return;
+			this.sortByName = sortByName;
+			updateFavorites();
+		}
+
+		public boolean isSortByName()
+		{
+			return sortByName;
 		}
 		
 		@Override
@@ -111,9 +168,16 @@
 		{
 			if(listener != null)
 			{
-				// players now points at whatever list the host returns, and the adapter reads this
-				// field on every call.
+				// players is the host's own list, or a sorted copy of it when sortByName is set, and
+				// the adapter and the click handler read this field on every call.
 				players = listener.getSelectedPlayers();
+				showingSortedCopy = false;
+				if (sortByName && players != null)
+				{
+					players = new ArrayList<FavoritePlayer>(players);
+					Collections.sort(players, NAME_ORDER);
+					showingSortedCopy = true;
+				}
 				// The first call installs the adapter; later calls only redraw the rows against
 				// the new list.
 				if (getListAdapter() == null)
@@ -184,9 +248,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Removal is handed to the host, and the rows are then redrawn from the
+						// Removal is handed to the host. A sorted copy does not see the host's change,
+						// so the player is also dropped from it before the rows are redrawn from the
 						// current players field.
 						listener.removeFavoritePlayer(player);
+						if (showingSortedCopy)
+							players.remove(player);
 						adapter.notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
 						getListView().invalidateViews();
